An offline order download should stay tied to the moment it was started. Today the page mode is read again when the data is stored, so a mode change during the download stores plan data under the equipment flag, or the reverse. The reused progress dialog also cancels the sync it was first created for, and a download that was cancelled or has failed can still be stored afterwards.

Each download should keep its starting mode, and cancel should act on the running download. An ended download should store nothing. Once storing has begun, cancel should only close the dialog. Progress and failure should update the dialog on the UI thread.

The state of a download is currently spread over three places that do not agree with each other. The field pageViewMode holds the mode, the anonymous ProgressListener decides when to commit, and the cancel lambda of the dialog holds a sync object. Nothing records which download is running or whether it is already over. The three problems in the task all follow from that.

The mode problem is the most serious one, because it affects stored data. When a download starts, showSyncDialog compares pageViewMode with 1 to choose between syncPlanData and syncEquipmentData. When progress reaches 100, the listener reads pageViewMode again and passes pageViewMode == 2 to both commitTempData and updateSyncTime. Between those two reads, the LiveBus observer in listenObservable may overwrite the field, since it assigns every mode it receives.

A concrete case shows the effect. The user starts a download in mode 1, so syncPlanData(1) runs. At progress 40 a mode event with the value 2 arrives, and pageViewMode becomes 2. At progress 100 the present code calls commitTempData("S024", true), although plan data was fetched, and then marks the sync time with true as well. With the mode fixed at the start, the same sequence calls commitTempData("S024", false) and updateSyncTime("S024", false), which matches what was downloaded.

The cancel problem comes from reusing the dialog. The dialog is created only while downloadDialog is null, and its lambda captures the sync variable of that one call. On a second download a new sync value comes back from configure, but the lambda still sets the cancelled flag on the first one. If configure always returns the same shared object, this happens to work. If it returns a new object, cancelling the second download shows "下载中断" and closes the dialog while the sync carries on. I would rather not depend on which of these is true.

Even when the flag reaches the right sync, the listener itself never checks it. A callback with progress 100 that is already on its way when the user cancels goes straight to commitTempData. The failure path has the same gap: a negative value shows "下载失败" and dismisses the dialog, but a later 100 would still commit. In both cases the user has been told that the download ended, and the data is stored anyway.

I therefore want one object per download that owns the mode and the listener, plus a single reference to the run that is current. I call the class DownloadRun and keep the reference in downloadRun. A run is alive exactly as long as downloadRun holds it. Cancelling, failing and committing each first have to take the run out of that reference, and only the caller that succeeds may go on. That gives one rule instead of several boolean flags that could contradict each other.

A smaller fix would be to copy pageViewMode into a local variable and to create a new dialog for every download. That would solve the mode problem and the captured sync, but late progress after a cancel would still commit. It would also give up the reuse of the dialog, which the reset through onStatus(0) is written for. Keeping the dialog and letting its cancel action look up the current run solves the capture problem without that cost.

The reference has to be safe across threads. The present code wraps the dialog work after a commit in runOnUiThread, so onProgress probably arrives on a worker thread, while the cancel action comes from the dialog on the UI thread. A plain check followed by an assignment would leave a window in which both sides believe they ended the run. AtomicReference with compareAndSet(this, null) closes that window, and it comes from the standard Java library. If cancel wins, the commit never starts. If the commit wins, cancel finds no run.

This second outcome changes something the user can see. Today, a tap on cancel during the commit shows "下载中断" even though the commit goes on and may then report success. With the new code, such a tap only closes the dialog, and the message that follows reports the real result. I think that is more honest, because commitTempData is a single call that this class has no means of interrupting.

The threads also matter for the dialog. At the moment onStatus is called directly from the callback, and so are the toast and the dismissal for a negative progress value, while the failed commit does the same work inside runOnUiThread. I send all three through runOnUiThread and let both kinds of failure share one function. If the callbacks already arrive on the UI thread, runOnUiThread executes the block at once, so nothing changes there. I use a safe call on mActivity, because progress values below 100 do not touch mActivity today and should not start to fail if it is null.

The type that configure returns is not written out at the call, and the run needs only one thing from it. I therefore give the run a function, stopSync, that sets the cancelled flag, and assign it right after configure returns. The assignment and downloadRun.set both happen before syncPlanData or syncEquipmentData starts, so a cancel always finds a complete run. Starting another download replaces the reference, and late progress delivered to an older run is then ignored as well.

Several details stay as they are. Only the source "S024" is handled, values from 0 to 99 only move the dialog, and the existing message texts are kept. The choice of sync still treats every mode other than 1 as equipment, while the commit flag is still true only for mode 2. A mode such as 3 therefore still fetches equipment data and commits with false. That looks odd, but I do not know whether other modes ever occur, so I leave both comparisons alone. The pageViewMode property also remains public and mutable, and the constructor still takes no arguments, which EnterpriseMainActivity and the inspection test rely on.

One assumption still has to be checked. Ending the run on the first negative value is right only if the sync treats such a value as final. If it reported a negative value for "S024" and then recovered on its own, the present code would commit at 100, while the new code ignores that. Since the dialog is dismissed and the failure is announced at that point, I believe that final is the intended meaning.

Tests should pin down the order of events rather than the look of the dialog. A run started in mode 1 with a change to 2 before progress 100 must commit with false, and the reverse order, from 2 to 1, must commit with true. Progress 100 after a cancel or after -1 must not reach commitTempData, and two reports of 100 must commit once. A second download with the reused dialog must set the cancelled flag on its own sync. Finally, a cancel while the commit is running must not show "下载中断".

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared to-do order list for order source "S024", supplying its view model,
  * repository, online and offline child fragments, and dialog-driven download and upload of offline
- * orders. A page mode received over LiveBus is stored in pageViewMode. That mode later decides
- * whether a download syncs plan or equipment data, and which flag is passed when temporary data is
- * committed. Download progress and upload callbacks update the dialogs and the view model's
+ * orders. A page mode received over LiveBus is stored in pageViewMode. Each download keeps the mode
+ * it was started with, which decides whether it syncs plan or equipment data and which flag is
+ * passed when its temporary data is committed. A download that was cancelled or has failed commits
+ * nothing. Download progress and upload callbacks update the dialogs and the view model's
  * fields, then post a refresh of the offline list under the same LiveBus key.
  */
 package com.taldabex.enterprise.fragment
@@ -28,6 +29,7 @@
 import app.sync.OfflineOrderSync
 import enterprise.offline.OfflineSyncManager
 import enterprise.offline.OrderUploadManager
+import java.util.concurrent.atomic.AtomicReference
 
 class EnterpriseTodoOrderListFragment:OrderTodoListFragment(){
 
@@ -39,7 +41,12 @@
      * Replaced with a new dialog each time an upload reports its start.
      */
     private var uploadDialog:CustomizeDialog?=null;
-    // 1 syncs plan data, any other mode syncs equipment data
+    /**
+     * Holds the download that is running, or null when there is none. Whoever ends a download has to
+     * take it out of here first, so it is cancelled, failed or committed only once.
+     */
+    private val downloadRun = AtomicReference<DownloadRun?>()
+    // 1 syncs plan data, any other mode syncs equipment data; read once when a download starts
     var pageViewMode = 1
 
     override fun createViewModel(): BaseViewModel<*> {
@@ -53,7 +60,7 @@
     override fun listenObservable() {
         super.listenObservable()
         // Each received mode is stored before changePageMode runs, so a sync started later uses
-        // the latest mode.
+        // the latest mode. A download that is already running keeps its own mode.
         LiveBus.get().with("key_enterprise_page_mode", Int::class.java).observe(this, {
             pageViewMode = it
             changePageMode(it)
@@ -75,50 +82,18 @@
 
     override fun showSyncDialog() {
         var today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        // The sync covers today, from the start to the end of the day in milliseconds. Only
-        // progress for "S024" is handled: a negative value means failure, 0 to 99 only updates the
-        // dialog, and 100 or more triggers the commit.
-        var sync = OfflineSyncManager.getInstanceLazy().configure(OrderViewHelper.toStartOfDayMillis(today),OrderViewHelper.toEndOfDayMillis(today), object :OfflineOrderSync.ProgressListener{
-            override fun onProgress(orderSourceCode: String, progress: Int) {
-                if(orderSourceCode == "S024"){
-                    if(progress < 0){
-                        ToastHelper.showWarningText("下载失败");
-                        downloadDialog?.dismiss();
-                    } else {
-                        downloadDialog?.onStatus(progress);
-                        if(progress >= 100){
-                            // Mode 2 passes true to both commitTempData and updateSyncTime, and
-                            // mode 1 passes false; the sync time is updated only when the commit
-                            // succeeds.
-                            if(OfflineOrderSync.getInstance().commitTempData(orderSourceCode,pageViewMode == 2)){
-                                OfflineOrderSync.getInstance().updateSyncTime(orderSourceCode,pageViewMode == 2);
-                                ToastHelper.showIconText(R.drawable.qdui_icon_notify_done,"下载离线工单${orderViewModel?.type}条");
-                                LiveBus.get().with("key_live_bus_refresh_offline_list", String::class.java).postValue(orderSourceCode);
-                                // After a commit, dismissing the dialog and setting showEmpty to
-                                // false run on the UI thread.
-                                mActivity.runOnUiThread {
-                                    downloadDialog?.dismiss();
-                                    orderViewModel?.showEmpty?.set(false)
-                                }
-                            } else {
-                                mActivity.runOnUiThread {
-                                    ToastHelper.showWarningText("下载失败");
-                                    downloadDialog?.dismiss();
-                                }
-                            }
-                        }
-                    };
-                }
-            }
-        })
-
-        // The cancel action sets the captured sync's cancelled flag, shows a warning and closes
-        // the dialog.
+        // The sync covers today, from the start to the end of the day in milliseconds.
+        var run = DownloadRun(pageViewMode);
+        var sync = OfflineSyncManager.getInstanceLazy().configure(OrderViewHelper.toStartOfDayMillis(today),OrderViewHelper.toEndOfDayMillis(today), run)
+        run.stopSync = { sync.setCancelled(true) };
+        downloadRun.set(run);
+
+        // The dialog is reused, so its cancel action looks up the running download instead of
+        // capturing one. When the commit has already begun, it only closes the dialog.
         if(downloadDialog == null){
             activity?.let{
                 downloadDialog = DialogHelper.showCancelableDialog(it) {
-                    sync.setCancelled(true);
-                    ToastHelper.showWarningText("下载中断");
+                    downloadRun.get()?.cancel();
                     downloadDialog?.dismiss();
                 }
             }
@@ -128,7 +103,7 @@
         downloadDialog?.onStatus(0);
         downloadDialog?.showDialog();
         // Mode 1 syncs plan data and any other value syncs equipment data.
-        if(pageViewMode == 1){
+        if(run.mode == 1){
             sync.syncPlanData(1);
         } else {
             sync.syncEquipmentData(1);
@@ -174,6 +149,68 @@
         });
     }
 
+    /**
+     * One download of offline orders, with the page mode it was started in.
+     */
+    private inner class DownloadRun(val mode: Int):OfflineOrderSync.ProgressListener{
+
+        /**
+         * Sets the cancelled flag of this run's sync; assigned before the sync starts.
+         */
+        var stopSync:(() -> Unit)?=null;
+
+        // Only progress for "S024" is handled, and only while this run is the current one: a
+        // negative value means failure, 0 to 99 only updates the dialog, and 100 or more triggers
+        // the commit.
+        override fun onProgress(orderSourceCode: String, progress: Int) {
+            if(orderSourceCode != "S024" || downloadRun.get() !== this){
+                return
+            }
+            if(progress < 0){
+                if(downloadRun.compareAndSet(this,null)){
+                    showFailure();
+                }
+                return
+            }
+            mActivity?.runOnUiThread {
+                downloadDialog?.onStatus(progress);
+            }
+            if(progress >= 100 && downloadRun.compareAndSet(this,null)){
+                commit(orderSourceCode);
+            }
+        }
+
+        fun cancel() {
+            if(downloadRun.compareAndSet(this,null)){
+                stopSync?.invoke();
+                ToastHelper.showWarningText("下载中断");
+            }
+        }
+
+        private fun commit(orderSourceCode: String) {
+            // Mode 2 passes true to both commitTempData and updateSyncTime, and mode 1 passes
+            // false; the sync time is updated only when the commit succeeds.
+            if(OfflineOrderSync.getInstance().commitTempData(orderSourceCode,mode == 2)){
+                OfflineOrderSync.getInstance().updateSyncTime(orderSourceCode,mode == 2);
+                ToastHelper.showIconText(R.drawable.qdui_icon_notify_done,"下载离线工单${orderViewModel?.type}条");
+                LiveBus.get().with("key_live_bus_refresh_offline_list", String::class.java).postValue(orderSourceCode);
+                mActivity?.runOnUiThread {
+                    downloadDialog?.dismiss();
+                    orderViewModel?.showEmpty?.set(false)
+                }
+            } else {
+                showFailure();
+            }
+        }
+
+        private fun showFailure() {
+            mActivity?.runOnUiThread {
+                ToastHelper.showWarningText("下载失败");
+                downloadDialog?.dismiss();
+            }
+        }
+    }
+
     override fun getOrderSourceCode(): String {
         return "S024"
     }
